LocationService records itself on LocationManager when it is bound, but never takes that back. After the last client unbinds, LocationManager.isServiceBound stays true, and after the service is destroyed LocationManager.service still points at the dead instance. That leaks the service and makes the shared state misleading.

Both values should follow the real lifecycle: unbound once no binding is left, and no reference to a destroyed service. If the service outlives its clients and is bound again, it should register, go to the foreground and handle the bind intent just as on the first bind. The first bind must behave as it does today.

Today onBind does all the bookkeeping: it stores the service in LocationManager.service, optionally calls pushServiceToForeground, sets isServiceBound to true and fills locationModule. Nothing here does the reverse. LocationManager is a shared object that outlives any single service instance, so whatever onBind writes there stays until someone else overwrites it. The other half of the lifecycle, meaning unbind, rebind and destroy, is simply not handled.

Take one client that binds and then unbinds, with the service never started. Under the present lines isServiceBound becomes true on bind and remains true after the unbind, while LocationManager.service keeps holding an instance that Android has already destroyed. Under the new lines boundIntents goes from 0 to 1 on bind, when isServiceBound becomes true. On unbind it goes back to 0 and isServiceBound becomes false, and onDestroy then sets LocationManager.service to null. LocationManager declares service as a nullable LocationService, so null is a legitimate value for it.

Clearing the flag alone would break another case. This service also accepts start intents, so it can stay alive after its last client unbinds. With the default result of onUnbind, which is false, Android hands the cached binder to the next client without calling the service at all. The flag would then stay false although a client is connected. Returning true from onUnbind makes Android call onRebind for that next client, and there I can restore the state. The setup from onBind therefore moves into a private function, attachToLocationManager, which both callbacks use. Its statements and their order stay the same, apart from the added counter, so the first bind does what it does today. onRebind also passes its intent to handleIntent, because a bind intent that carries the request action should replay the pending request on a later bind as well.

I use a counter instead of clearing the flag on every onUnbind because Android tracks bindings per distinct intent, and the action is part of that comparison. Suppose one client binds with the REQUEST_LOCATION action and another binds without an action. onBind then runs twice and onUnbind also runs twice, once for each intent. With the counter, boundIntents goes from 2 to 1 after the first unbind, and isServiceBound stays true because a binding is still alive. Only the second unbind brings it to 0 and false. A plain assignment of false would report the service as unbound too early.

The service reference is cleared in onDestroy and not in onUnbind. A started service that has lost its clients is still a working instance, and for the same reason I leave locationModule set on unbind, so a start intent with the request action still reaches LocationManager as it does now. In onDestroy the reference is only cleared when it is this very instance. That comparison costs nothing and ensures that a dying service can never wipe out the registration of a newer one.

The part I still have to check is how LocationManager reads isServiceBound. It probably uses the flag to decide whether to bind or unbind, in which case a truthful false lets it bind again when it needs to. If it already resets these values itself when it unbinds, the new assignments just repeat the same values, and attaching again on rebind restores whatever it cleared.

A test should drive the callbacks directly and look at LocationManager after each one. It should pin down that the flag is true after onBind and false after the matching onUnbind, that it survives the first of two unbinds, that onUnbind returns true, and that onRebind sets the flag and the service reference again. It should also check that onDestroy clears the reference only when it belongs to the instance being destroyed. The header comment says that only onBind sets locationModule, which is no longer accurate once a rebind does so too, so its wording has to change.

@@ -1,8 +1,8 @@
 /*
  * Android service that, when bound, registers itself on the shared LocationManager, may push it to
  * the foreground, and returns LocationManager as its binder. Intents with the REQUEST_LOCATION
- * action replay LocationManager's pending request. Only onBind sets locationModule, so a start
- * intent before any bind does nothing.
+ * action replay LocationManager's pending request. Only binding sets locationModule, so a start
+ * intent before any bind does nothing. Unbinding and destruction undo the registration.
  */
 package com.renvolia.framework.location
 
@@ -16,6 +16,9 @@
 class LocationService : Service() {
 
     private var locationModule: LocationManager? = null
+
+    // Android binds and unbinds each distinct intent separately, so several can be bound at once.
+    private var boundIntents = 0
 
     private fun handleIntent(intent: Intent?) {
         if (null == intent) return
@@ -37,6 +40,18 @@
         }
     }
 
+    private fun attachToLocationManager() {
+        LocationManager.service = this
+        // A null lifecycleManager counts as not ready, so foreground then depends only on
+        // isForeground.
+        if (LocationManager.config.lifecycleManager?.isReady() == true || LocationManager.isForeground) {
+            LocationManager.pushServiceToForeground()
+        }
+        boundIntents++
+        LocationManager.isServiceBound = true
+        locationModule = LocationManager
+    }
+
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand()")
         super.onStartCommand(intent, flags, startId)
@@ -48,17 +63,32 @@
         log("onServiceBound()")
 
         LocationManager.log("onServiceBound")
-        LocationManager.service = this
-        // A null lifecycleManager counts as not ready, so foreground then depends only on
-        // isForeground.
-        if (LocationManager.config.lifecycleManager?.isReady() == true || LocationManager.isForeground) {
-            LocationManager.pushServiceToForeground()
-        }
-        LocationManager.isServiceBound = true
-        locationModule = LocationManager
+        attachToLocationManager()
 
         handleIntent(intent)
 
         return LocationManager
     }
+
+    final override fun onRebind(intent: Intent?) {
+        log("onServiceRebound()")
+        attachToLocationManager()
+        handleIntent(intent)
+    }
+
+    final override fun onUnbind(intent: Intent?): Boolean {
+        log("onServiceUnbound()")
+        boundIntents--
+        LocationManager.isServiceBound = boundIntents > 0
+        // Without true, a later bind to a still running service would not reach onRebind.
+        return true
+    }
+
+    final override fun onDestroy() {
+        log("onDestroy()")
+        if (LocationManager.service === this) {
+            LocationManager.service = null
+        }
+        super.onDestroy()
+    }
 }
